When mapping a gifted article finishes, whoever attached MapGiftArticleObserver has no way to learn how it ended. An error without a network response, or with a body that cannot be parsed, ends in complete silence: no message, no refetch, and the observer is already detached. A host that shows progress or offers another attempt has nothing to react to. Let the host optionally be told how each handled result ended, with the server's error code where there is one. Existing construction from Kotlin or Java, the messages, the transcode handling and the refetching must stay as they are.

The observer handles two statuses, STATUS_SUCCESS and STATUS_ERROR, and apart from detaching itself and, on a confirmed mapping, resetting the cached permissions and session token, everything it does is aimed directly at the fragment: it may show a snackbar, clear the transcode and call fetchSingleStory(true). Nothing goes back to the code that created the observer. The constructor takes the view model, the URL and the fragment, and none of these carries the result of the mapping as such.

The gap matters most in the error branch. When error.networkResponse is null, the if is skipped and nothing else happens. When a response exists but Gson yields null or throws a JsonParseException, giftMapFeed is null and the second if is skipped as well. In both cases the observer has already removed itself from the live data, so no later emission will tell the host anything either. A progress indicator waiting for an end signal would probably wait forever.

I considered simply showing the generic message and refetching in those two cases. That would change what the reader sees and when the story is loaded, and the comments in this branch describe the present behaviour as deliberate: without a network response the story is not refetched, and a body that does not parse leaves the fragment untouched. Telling the host and letting it decide is the smaller promise, and it also covers the cases that already show a message.

The host therefore gets an optional OutcomeListener with one method, onGiftMapOutcome, which receives an Outcome and a nullable error code. I prefer a named interface to a Kotlin function type because the host may well be Java code, where an interface with a named method reads better. The parameter comes last in the constructor and defaults to null, and @JvmOverloads keeps the three-argument constructor available to Java callers, so code that constructs the observer today still compiles.

The outcomes follow the branches that exist. MAPPED stands for a success response that reports SUCCESS or code 200. UNCONFIRMED stands for a success status whose payload is null or says something else. On the error side, ALREADY_MAPPED is code 1003, REJECTED is every other code, UNREADABLE_RESPONSE is a body that gives no GiftMapFeed, and NO_RESPONSE is an error without a network response.

Code 1010 needs a decision, because it refetches without a message while other unknown codes show the generic error. The code does not say what 1010 means, so inventing a name for it would be a guess. I report it as REJECTED and pass the number along, which lets a host that knows the meaning tell it apart. The same argument applies to any code the server may add later. For outcomes that do not come from a parsed error feed, the error code is null.

The success branch holds the same snackbar and refetch twice, once for a null payload and once for a payload that does not confirm the mapping. Both are the same outcome, so reporting from each copy would add a third duplicated statement. I fold the null check into the condition so that there is one confirmed path and one unconfirmed path. A null payload still fails the first operand of the conjunction and ends in the generic message and a refetch, and the two string comparisons keep their case-insensitive form.

The listener is called last in every branch. By then the observer is detached, any message has been requested and fetchSingleStory(true) has been called where it applies. A host that reacts by starting another attempt for the same URL therefore does not run into this observer still being attached. A null dto or any other status reports nothing, since the observer stays attached there and the result is still open.

Take an error whose networkResponse is null. Under the present lines the observer removes itself and onChanged returns without any further effect. Under the new lines the fragment is equally untouched, but the listener receives NO_RESPONSE with a null code. With a response whose body is empty, Gson returns null, so today nothing is shown; afterwards the listener receives UNREADABLE_RESPONSE and the transcode is still kept.

Take next an error body that parses to a feed with errorCode 1010. Today that clears the transcode and refetches with no message, and the host cannot distinguish it from anything else. Afterwards the same refetch happens and the listener receives REJECTED with 1010. A success dto with data equal to null shows the generic message and refetches in both versions, and now also reports UNCONFIRMED.

Two limits remain on purpose. The cast of dto.error to VolleyError still throws for anything that is not a VolleyError, and fragment.context!! still throws when the fragment has no context; in those cases the exception propagates and no outcome is reported. The comments in the error branch that say nothing further happens, or that such bodies are merely skipped, become untrue and have to mention the listener, and so does the summary at the top of the file.

Tests should pin one outcome per branch, with the error code present only for ALREADY_MAPPED and REJECTED. They should check that an unhandled status reports nothing, that the listener runs after the refetch call, and that NO_RESPONSE and UNREADABLE_RESPONSE leave the transcode in place without a refetch. A case that uses the three-argument constructor should confirm that every branch works with no listener at all.

@@ -5,7 +5,8 @@
  * cached permissions and the session token when the response reports SUCCESS or code 200;
  * otherwise it shows a generic error snackbar. Either way the story is fetched again. On error,
  * the Volley response body is parsed as a GiftMapFeed, and its error code picks the message before
- * refetching.
+ * refetching. An optional listener is told how each handled result ended, including the errors
+ * that show no message and do not refetch.
  */
 package com.et.reader.fragments
 
@@ -20,10 +21,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 
-class MapGiftArticleObserver(
+class MapGiftArticleObserver @JvmOverloads constructor(
     private val mapGiftArticleViewModel: MapGiftArticleViewModel,
     private val apiUrl: String,
-    private val fragment: PrimeStoryFragment
+    private val fragment: PrimeStoryFragment,
+    private val outcomeListener: OutcomeListener? = null
 ) : Observer<BaseViewModel.ViewModelDto<GiftMapFeed?>?> {
 
     override fun onChanged(dto: BaseViewModel.ViewModelDto<GiftMapFeed?>?) {
@@ -35,39 +37,31 @@
                 // This is cleared before the payload is checked, so every success path drops the
                 // transcode.
                 fragment.transcode = null
-                if (data != null) {
-                    if ("SUCCESS".equals(data.message, ignoreCase = true) || "200".equals(
-                            data.code,
-                            ignoreCase = true
-                        )
-                    ) {
-                        PrimeHelper.getInstance().resetPermissionsAndSessionToken()
-                        fragment.fetchSingleStory(true)
-                    } else {
-                        Utils.showMessageSnackbar(
-                            fragment.context!!.getString(R.string.someting_went_wrong),
-                            fragment.view
-                        )
-                        fragment.fetchSingleStory(true)
-                    }
+                if (data != null && ("SUCCESS".equals(data.message, ignoreCase = true) ||
+                            "200".equals(data.code, ignoreCase = true))
+                ) {
+                    PrimeHelper.getInstance().resetPermissionsAndSessionToken()
+                    fragment.fetchSingleStory(true)
+                    reportOutcome(Outcome.MAPPED)
                 } else {
                     Utils.showMessageSnackbar(
                         fragment.context!!.getString(R.string.someting_went_wrong),
                         fragment.view
                     )
                     fragment.fetchSingleStory(true)
+                    reportOutcome(Outcome.UNCONFIRMED)
                 }
             }
 
             STATUS_ERROR -> {
                 mapGiftArticleViewModel.getLiveData(apiUrl).removeObserver(this)
-                // The cast expects a VolleyError. Without a network response, nothing further
-                // happens and the story is not refetched.
+                // The cast expects a VolleyError. Without a network response, only the listener
+                // is told and the story is not refetched.
                 val error = dto.error as VolleyError
                 if (error.networkResponse != null) {
                     val data = String(error.networkResponse.data, Charsets.UTF_8)
                     // Gson returns null for an empty body; that and a body that is not valid
-                    // JSON are skipped below.
+                    // JSON are only reported to the listener below.
                     val giftMapFeed = try {
                         Gson().fromJson(data, GiftMapFeed::class.java)
                     } catch (e: JsonParseException) {
@@ -87,10 +81,12 @@
                                     fragment.view
                                 )
                                 fragment.fetchSingleStory(true)
+                                reportOutcome(Outcome.ALREADY_MAPPED, giftMapFeed.errorCode)
                             }
 
                             Integer.parseInt("1010") -> {
                                 fragment.fetchSingleStory(true)
+                                reportOutcome(Outcome.REJECTED, giftMapFeed.errorCode)
                             }
 
                             else -> {
@@ -99,12 +95,49 @@
                                     fragment.view
                                 )
                                 fragment.fetchSingleStory(true)
+                                reportOutcome(Outcome.REJECTED, giftMapFeed.errorCode)
                             }
                         }
+                    } else {
+                        reportOutcome(Outcome.UNREADABLE_RESPONSE)
                     }
+                } else {
+                    reportOutcome(Outcome.NO_RESPONSE)
                 }
             }
         }
+    }
+
+    private fun reportOutcome(outcome: Outcome, errorCode: Int? = null) {
+        outcomeListener?.onGiftMapOutcome(outcome, errorCode)
+    }
+
+    enum class Outcome {
+        /** The response confirmed the mapping. */
+        MAPPED,
+
+        /** The call succeeded, but its payload was missing or did not confirm the mapping. */
+        UNCONFIRMED,
+
+        /** The server answered with error code 1003. */
+        ALREADY_MAPPED,
+
+        /** The server answered with any other error code, 1010 included. */
+        REJECTED,
+
+        /** The body of the error response could not be parsed as a GiftMapFeed. */
+        UNREADABLE_RESPONSE,
+
+        /** The call failed without a network response. */
+        NO_RESPONSE
+    }
+
+    interface OutcomeListener {
+        /**
+         * Called last, after any message and refetch. The error code is null unless the outcome
+         * is ALREADY_MAPPED or REJECTED.
+         */
+        fun onGiftMapOutcome(outcome: Outcome, errorCode: Int?)
     }
 
     /**
